Crash reporting and analytics follow whether the user's profile is synced, but that state is only looked at once, while the main screen attaches. The user is refreshed at the same moment, so if the refreshed profile carries a different sync state, reporting keeps running on the old answer until the screen attaches again. Someone who has switched syncing off should not still be reported on for the rest of that session, and someone who has switched it on should be covered. Reporting should follow the refreshed profile as soon as it arrives, and be left alone when the sync state is unchanged.

The last thing attachView does for a logged-in user is pass userManager.isUserProfileSynced() to CrashlyticsInitializer.setCrashReportingEnabled and then to AnalyticsHelper.setAnalyticsEnabled, with a debug line in between. The comment at the top describes the order: subscribe to the bus, refresh the user, then set reporting. The refresh is probably a network round trip that finishes later, so the sync state read here is most likely the one left over from before it. Nothing in attachView comes back to the question afterwards.

The natural place to come back to it is onUserLoadedEvent, which receives UserLoginCompletedEvent on the main thread. Today that handler goes straight to the user in the event and its language confirmation, and does nothing about reporting. I am assuming the manager has already taken over the new profile by the time it posts that event. That is probably so, since the event carries the user, but it should be checked in UserManager, because the whole change rests on it.

Take a profile that is synced when the screen attaches and has meanwhile been switched to not synced elsewhere. Under the present lines attachView passes true to both reporting calls, the refreshed user arrives, and both stay on. Under the new lines attachView still passes true and remembers it. When the event arrives, isUserProfileSynced() gives false, which differs from the remembered true, so both calls run again with false. The reverse case, false at attach and true after the refresh, switches both on in the same way.

I could move the reporting calls out of attachView and into the handler altogether, but then a refresh that never completes, for instance without a connection, would leave reporting unset for that attach. Keeping the early call and correcting it later covers both situations. Reading the sync state from the event's User is another thought, but attachView already asks the manager, and two sources for one decision could drift apart. So the handler asks the same question of the same object.

The handler should not repeat the calls blindly. If the state is true at attach and still true when the user arrives, switching everything on a second time achieves nothing, and it could overwrite a choice made elsewhere in the meantime, since the debug line shows that a crash-report preference is also stored. I therefore keep the last value this presenter applied in reportingEnabled and act only when the fresh value differs. attachView itself keeps applying unconditionally, so each attach that gets that far sets reporting as it does now, whatever the field holds from earlier.

The field starts as false, which needs a thought in case the refresh delivers its event before attachView reaches the reporting step. With a synced profile the handler then applies true, and attachView applies true again, which is harmless. With an unsynced profile the handler sees false against false and does nothing, and attachView applies false right after. Both orders end in the correct state, so a plain boolean is enough and no separate "not yet applied" value is needed.

Both paths should go through one helper, applyReporting, so that crash reporting and analytics cannot end up on different values. It keeps the present order, crash reporting, then the debug line, then analytics, and records the value last. One small difference is that the sync state is now read once per application instead of once for each call. In the handler the update runs before the user is examined, so it happens whatever screen that user is then sent to. It needs only the context and the manager, not the view. The comment at the top has to mention the second moment as well.

A test should attach with a synced profile, change the manager's answer to false, deliver the event and expect both reporting settings to go off, then do the same in the opposite direction. A third case should leave the answer unchanged and expect no further reporting calls after the attach. The activity that creates this presenter hands over its user manager and calls only attachView and detachView, so nothing changes on its side.

@@ -3,9 +3,10 @@
  * attached. attachView runs its checks in a fixed order: restore a token when launched from a
  * portal redirect link, send a blocked app version to the update screen, send a logged-out user to
  * the welcome screen, and otherwise subscribe to the event bus, refresh the user and set crash and
- * analytics reporting from whether the profile is synced. The subscribed handlers then steer the
- * view to language confirmation, IoT settings or the troubleshooting dialog, so they rely on view
- * being set between attachView and detachView.
+ * analytics reporting from whether the profile is synced. Once the refreshed user arrives, reporting
+ * is corrected if the sync state has changed. The subscribed handlers also steer the view to
+ * language confirmation, IoT settings or the troubleshooting dialog, so they rely on view being set
+ * between attachView and detachView.
  */
 package com.bosch.ebike.app.ui;
 
@@ -43,6 +44,10 @@
     private final EventBus eventBus;
     private final Intent launchIntent;
     private LaunchNavigator view;
+    /**
+     * The value last applied to crash reporting and analytics by this presenter.
+     */
+    private boolean reportingEnabled;
     /**
      * Despite its name, this field only answers whether the current app version is blocked.
      */
@@ -92,12 +97,32 @@
                 eventBus.post(new AppVersionOutdatedEvent());
             }
 
-            // Crash reporting and analytics are both switched on or off by whether the user
-            // profile is synced.
-            CrashlyticsInitializer.setCrashReportingEnabled(context, userManager.isUserProfileSynced());
-            AppLog.debug("LaunchPresenter", "crashAllowed = " + PreferenceStorage.isCrashReportAllowed(context));
+            // This uses the sync state known right now; onUserLoadedEvent corrects it if the
+            // refreshed profile says otherwise.
+            applyReporting(userManager.isUserProfileSynced());
+        }
+    }
 
-            AnalyticsHelper.setAnalyticsEnabled(context, userManager.isUserProfileSynced());
+    /**
+     * Switches crash reporting and analytics together and remembers the value, so that a later
+     * profile refresh can tell whether anything has changed.
+     */
+    private void applyReporting(boolean enabled) {
+        CrashlyticsInitializer.setCrashReportingEnabled(context, enabled);
+        AppLog.debug("LaunchPresenter", "crashAllowed = " + PreferenceStorage.isCrashReportAllowed(context));
+
+        AnalyticsHelper.setAnalyticsEnabled(context, enabled);
+        reportingEnabled = enabled;
+    }
+
+    /**
+     * Brings reporting in line with the refreshed profile. Does nothing while the sync state still
+     * matches the value applied last.
+     */
+    private void updateReportingAfterRefresh() {
+        final boolean profileSynced = userManager.isUserProfileSynced();
+        if (profileSynced != reportingEnabled) {
+            applyReporting(profileSynced);
         }
     }
 
@@ -130,6 +155,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressWarnings("unused")
     public void onUserLoadedEvent(UserLoginCompletedEvent event) {
+        // Reporting comes first, so it is up to date whichever screen the user is sent to.
+        updateReportingAfterRefresh();
+
         // A language still unconfirmed (value 0) takes precedence; the IoT settings screen is
         // shown only once the language is confirmed and the user lacks the required flag.
         final User user = event.getUser();
